The test base gives the phone an accelerometer so that Home's shake feature can work, but a test has no way to actually shake the phone. Each test that wants the shake would have to reach into Robolectric's sensor shadows and hand-build readings. It would also have to guess how far to move the clock between them. What is wanted is one call in the base that shakes the phone the way a user would. It should fail clearly when nothing on screen is listening to the accelerometer. Then shake behaviour can be tested like a tap.

Today `startBackend` builds an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and hands it straight to `shadowOf(sm).addSensor(...)`. The comment says this is "for the shake". That is as far as the base goes. The sensor object is not kept anywhere, and no helper produces readings from it. So a shake can be registered for by the app but never happen in a test. The gap is plain in the file: the setup exists only for a feature that the base gives no way to drive.

The outcome I want is one `shake()` helper next to the other user-action helpers such as `install` and `menu`. A test calls it after `login(...)` and then checks what Home did. To build readings that carry the right sensor, I first keep the accelerometer in a protected field, `accelerometer`. `startBackend` then creates it, stores it, and registers the stored instance. The comment stays true, and the setup registers the same one sensor as before.

Readings are built with `ShadowSensorManager.createSensorEvent(3)`, which gives a `SensorEvent` with a three-element `values` array. `SensorEvent` has public `sensor`, `timestamp` and `values` fields. I fill those in and pass the event to `sendSensorEventToListeners` on the shadow of the sensor manager. I set `sensor` on purpose. A shake listener probably checks `event.sensor.getType()` before looking at the values, and a null sensor would throw there. I put the single-reading code in a private `accelerate(sensors, x, y, z)` so the swing loop stays readable.

The shape of the shake matters more than the exact numbers. I don't know the app's threshold, but shake detectors commonly do one of two things. Some compare the size of the acceleration with gravity. Others compare the change between successive readings, divided by the time between them. So `shake()` sends ten readings that swing x and y between +25 and -25 m/s², with z held at `SensorManager.GRAVITY_EARTH`. It finishes with one resting reading of (0, 0, g). For the first kind of detector, a swing reading has a magnitude of about √(25² + 25² + 9.81²) ≈ 36.7, nearly four times gravity. For the second kind, the step between readings is 50 on each of x and y. A phone lying still gives (0, 0, 9.81). Under the present lines none of this can be sent. Under the new lines, a listener sees (25, 25, 9.81), then (-25, -25, 9.81), and so on, then (0, 0, 9.81).

Time between readings needs care, because I can't tell which clock the listener reads. Detectors often debounce with a minimum interval, using `System.currentTimeMillis()`, `SystemClock` or the event's own `timestamp`. The waiting pattern the base already uses in `waitFor` both idles the main looper with its clock moving and really sleeps. I do the same between swings: `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)`. Each reading gets `SystemClock.elapsedRealtimeNanos()` as its timestamp. That is the shadowed clock the looper moves, so successive timestamps are about 100 ms apart. With ten swings at 100 ms, the whole shake lasts about a second, which is realistic and short enough for tests. After the resting reading I idle the looper once, so whatever the shake posts, such as a dialog or a started activity, has run when `shake()` returns.

A simpler option would be to find the app's listener by reflection and call `onSensorChanged` directly. I don't take it. It ties the base to a class name, and it skips the registration step, which is part of what a test should prove. Going through `sendSensorEventToListeners` reaches exactly the listeners that registered with the sensor manager.

There is one edge case I want to be loud about. If nothing is registered, `sendSensorEventToListeners` silently does nothing, and a test would fail later with a confusing assertion about missing UI. So `shake()` first checks `getListeners()` on the shadow. If that list is empty it throws an `AssertionError` with "nothing listens to the accelerometer", matching the base's existing "no menu" and "not done within 10 s" errors. This also catches the case where the test forgot to call `login`, since then Home is not running.

Nothing else in the class has to change. `stopBackend` already drains the looper and destroys Home, so the listeners go away with the activity. The sensor shadow is set up again in every `startBackend`, so the new field never carries an old test's sensor forward. The existing callers use `text`, `ring`, `started`, `waitFor`, `menu`, `install`, `user`, `privileges` and `login`. None of these change, and the sensor registration gives the same result as before. The new imports are `android.hardware.SensorEvent`, `android.os.SystemClock` and `org.robolectric.shadows.ShadowSensorManager`, all from libraries the file already uses.

A test built on this should log in, wait for a ring page as the quick-invest tests already do, call `shake()`, and then assert what Home does on a shake. It should also pin down the negative case: calling `shake()` before any screen is up fails with the clear message rather than passing silently.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -44,6 +47,8 @@
     protected Backend backend;
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
+    /** The phone's accelerometer, which {@link #shake()} moves. */
+    protected Sensor accelerometer;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,7 +66,8 @@
         Contens.useMap.clear();
         // the phone's accelerometer, for the shake
         SensorManager sm = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
     }
 
     @After
@@ -165,6 +171,32 @@
         shadowOf(context().getPackageManager()).installPackage(info);
     }
 
+    /** Shakes the phone: strong swings of the accelerometer, both clocks going on between them, then rest. */
+    protected void shake() throws Exception {
+        ShadowSensorManager sensors =
+                shadowOf((SensorManager) context().getSystemService(Context.SENSOR_SERVICE));
+        if (sensors.getListeners().isEmpty()) throw new AssertionError("nothing listens to the accelerometer");
+        for (int i = 0; i < 10; i++) {
+            float swing = i % 2 == 0 ? 25f : -25f;
+            accelerate(sensors, swing, swing, SensorManager.GRAVITY_EARTH);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        accelerate(sensors, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one reading of the accelerometer (m/s², gravity included) to whatever listens to it. */
+    private void accelerate(ShadowSensorManager sensors, float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = accelerometer;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        sensors.sendSensorEventToListeners(event);
+    }
+
     protected Backend.User user(String name) {
         return backend.users.get(name);
     }
